When a clock-in watermark in the full style has neither weather nor time to show, its header stays visible with the weather label, dot, hour, minute and date line all hidden. The header can then leave an empty block above the information rows. The hidden time fields are also still filled from the time value, even though no time is present.

The header should disappear when weather and time are both absent, and return as soon as either is present. Time texts should only be written while a time is present. Visible hour, minute and date texts must stay as they are today.

Today updateList takes the first child as a ClockInWeatherHeader and then works only on that header's children. The weather label and dot follow hasWeather(), and the hour, minute and date line follow hasTime(). Nothing in this code touches the visibility of the header view itself, and the comment at the top of the file states this as a deliberate difference from the compact and list styles. If both conditions are false, this method hides five views and leaves their container visible.

Whether that container still has height depends on its own padding, margins or minimum size, which probably come from the header's layout. I do not want the result to rest on that. A header with nothing to say should not take part in layout at all, so the right condition for the header is that weather or time is present. The compact and list styles already hide their header view, so doing it here as well should not surprise anyone who knows the other styles.

The second weakness is in the time part. The method reads uiState.time.data, sets a Calendar from it and writes three texts, whatever hasTime() returned a few lines earlier. The result is invisible when there is no time, but the hidden views then carry an hour and a date that nobody set. I want the formatting to depend on the same answer that controls the visibility, so that a text is only produced from a value the state regards as present.

Two example inputs show the difference, both in UTC with an English locale. Take a state without weather and without time, whose data happens to be 0. Under the present lines the five views are hidden, the header's own visibility is untouched, and the hidden date line receives "1970.01.01 Thursday". Under the new lines the header becomes GONE and none of the three texts is written. Now take a state without weather but with time 1700000000000. Both versions put hour 22, minute 13 and "2023.11.14 Tuesday" into the header. The new version also sets the header to visible, because one of the two conditions holds.

I evaluate hasWeather() and hasTime() once each and derive everything from the two results, so the header and its children cannot disagree within one update. The rest splits into three small private functions: one for the weather views, one for the visibility of the time views, and one that writes the time texts. I considered returning early from updateList when both are absent, but then the children would keep their old visibility, and correct behaviour would depend on a later update repairing it. Setting the children every time is cheap and easier to follow.

Hiding the header must not break the lookup on the next update. Setting isVisible to false makes a view GONE but does not remove it from its parent, so getChildAt(0) still returns the header and a later state with weather or time can show it again. Removing the view would be worse, because the first child would then be something else, the cast would give null and the method would return without ever restoring the header. The assignment therefore has to run in both directions on every update, not only when hiding.

When time goes from present to absent, the three views keep their last texts while hidden. I accept that, because the next state with a time writes all three again in the same call that makes them visible. Clearing them would add work without a visible effect. For the date I pass calendar.time to CoreUtils.formatDate instead of building a second Date from the millis. Hour, minute and date then come from one Calendar, the pattern stays the same, and the Date import is no longer needed. The file comment also has to change, since its sentence about never hiding the header would become false.

One assumption still has to be checked: that the header's layout has no content beyond these five views. If it holds something else that should remain visible without weather and time, such as a title, hiding the whole header would take that away too. The constructor keeps its signature, so WatermarkTemplateView, which creates this widget as its fallback style, needs no change.

A test should cover all four combinations of weather and time, and expect the header to be GONE only when both are absent. It should also run one widget through present, absent and present again, to prove that the header comes back with the new time. A last check should fix the hour, minute and date texts for a known time and time zone. The existing JSON round trip for this style probably compares header texts between two widgets, and it should still hold, because both go through the same update.

@@ -2,9 +2,10 @@
  * Clock-in watermark view that shows information rows through a WatermarkInfoAdapter under a
  * ClockInWeatherHeader. After the base update, updateList finds the header as the first child and
  * returns if it is another type. It shows the weather label and its dot only when weather is
- * present, and it shows hour, minute and the date line only when time is present. Unlike the
- * compact and list styles, it never hides the header view itself, only its children. Hour, minute
- * and date all come from the same time millis, read in the default time zone.
+ * present, and it shows hour, minute and the date line only when time is present. When neither is
+ * present, it hides the header view itself too, so that no empty block stays above the rows. Hour,
+ * minute and date all come from the same time millis, read in the default time zone, and they are
+ * written only while time is present.
  */
 package watermark.clockin.widget
 
@@ -28,7 +29,6 @@
 import watermark.widget.base.WatermarkViewModel
 import watermark.widget.header.BaseHeaderView
 import java.util.Calendar
-import java.util.Date
 
 class ClockInFullWidget(context: Context) :
     BaseWatermarkView<ClockInModel>(context, null, 0) {
@@ -54,22 +54,40 @@
         // header changes.
         val headerView = getChildAt(0) as? ClockInWeatherHeader
             ?: return
+        val isWeatherPresent = uiState.weather.hasWeather()
+        val isTimePresent = uiState.time.hasTime()
+        // A hidden header takes no room above the rows. It stays the first child, so the next
+        // update still finds it and can show it again.
+        headerView.isVisible = isWeatherPresent || isTimePresent
+        showWeatherInHeader(headerView, isWeatherPresent)
+        showTimeInHeader(headerView, isTimePresent)
+        if (isTimePresent) {
+            writeTimeInHeader(headerView, uiState.time.data)
+        }
+    }
+
+    private fun showWeatherInHeader(headerView: ClockInWeatherHeader, isPresent: Boolean) {
         // The weather label and its dot use the same condition, so the dot never shows without the
         // label.
-        headerView.binding.tvWeather.isVisible = uiState.weather.hasWeather()
-        headerView.binding.tvWeatherDot.isVisible = uiState.weather.hasWeather()
-        headerView.binding.tvHour.isVisible = uiState.time.hasTime()
-        headerView.binding.tvMinute.isVisible = uiState.time.hasTime()
-        headerView.binding.tvTimeInfo2.isVisible = uiState.time.hasTime()
-        val currentTimeMillis = uiState.time.data
+        headerView.binding.tvWeather.isVisible = isPresent
+        headerView.binding.tvWeatherDot.isVisible = isPresent
+    }
+
+    private fun showTimeInHeader(headerView: ClockInWeatherHeader, isPresent: Boolean) {
+        headerView.binding.tvHour.isVisible = isPresent
+        headerView.binding.tvMinute.isVisible = isPresent
+        headerView.binding.tvTimeInfo2.isVisible = isPresent
+    }
+
+    private fun writeTimeInHeader(headerView: ClockInWeatherHeader, timeMillis: Long) {
         val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTimeMillis)
+        calendar.timeInMillis = timeMillis
         // HOUR_OF_DAY gives 0 to 23, so the hour is in 24-hour form.
         headerView.binding.tvHour.text = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
         headerView.binding.tvMinute.text = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
-        // The date is built from the same millis as hour and minute, so all three agree; the
+        // The date comes from the same calendar as hour and minute, so all three agree; the
         // pattern puts year, month and day with dots, followed by the weekday name.
-        headerView.binding.tvTimeInfo2.text = CoreUtils.formatDate(Date(currentTimeMillis), "yyyy.MM.dd EEEE")
+        headerView.binding.tvTimeInfo2.text = CoreUtils.formatDate(calendar.time, "yyyy.MM.dd EEEE")
     }
 
     override val viewModel: WatermarkViewModel<ClockInModel> get() {
